The playback layout decides once, at construction, whether the transcript and its help text are shown. Changing that choice later means building a whole new layout, because views that are already inflated keep their old visibility and touch handling. Please add a public way to switch transcript display on an existing layout. It should update views already on screen and leave views not yet inflated to follow the new choice.

Today `showTranscript` is read only inside `inflateTranscriptViews`, `inflateHelpViews` and the `getShowTranscript` getter. When the transcript stub is inflated, `transcriptedText` is made visible and given the form as touch listener, or it is set to `GONE` with no listener. `stubText` gets the matching visibility when the help stub is inflated. The field comment says it plainly: changing the flag later leaves inflated views as they were. The form compares `getShowTranscript()` with whether a transcription exists, which suggests the choice can go stale while a layout is alive. The only public route to a different choice is a fresh layout.

I want a public `setShowTranscript(boolean)` next to the existing getter. It stores the flag, so later inflations pick it up through the existing branches, and it re-applies the same rules to whatever is already cached. For `transcriptedText` that means `VISIBLE` plus the form as touch listener, or `GONE` with the listener cleared to `null`. The cleared listener matches the state `inflateTranscriptViews` leaves behind when the transcript is hidden. For `stubText` it means `VISIBLE` or `GONE`. I considered pulling that logic into a helper shared with the inflate methods. That would reshape two working methods only to avoid a few duplicated lines, so I keep the inflate paths untouched. `freeTrialImage` stays out of it, because the inflate code never bases its visibility on the flag.

There are a few edge cases. If nothing is inflated yet, both cached fields are null and the setter only stores the flag. If only the transcript stub has been inflated, only `transcriptedText` changes, and a later `inflateHelpViews` sets `stubText` from the new value. I deliberately do not return early when the value is unchanged. Code can still assign the protected field directly, so the views may not match the field, and re-applying is cheap and makes the views consistent again. No inflation happens in the setter, so calling it never adds stubs to the hierarchy.

Example: a layout built with `showTranscript` false, followed by `inflateHelpViews`, leaves `transcriptedText` and `stubText` both `GONE` and the transcript without a touch listener. Today, flipping the field to true changes nothing visible. With the setter, calling `setShowTranscript(true)` makes both views `VISIBLE` and attaches the form as the transcript's touch listener, and `getShowTranscript()` returns true. The reverse call hides both and detaches the listener. A test should cover three things. Both directions on fully inflated views should give the right visibility and listener. A call before any inflation should be followed by `inflateTranscriptViews` using the new value. A call after only the transcript stub should leave `stubText` null until `inflateHelpViews` runs.

The field comment becomes wrong as written, so I reword it. The flag is still read when the stubs inflate, the setter also updates inflated views, and a direct assignment still does not. Nothing existing changes behaviour: the constructor, the getter and every inflate method behave exactly as before.

@@ -24,8 +24,9 @@
 public final class VnotePlaybackLayout extends RelativeLayout
 {
     /**
-     * This flag is read only when the transcript and help stubs are inflated, so changing it later
-     * leaves views that are already inflated as they were.
+     * This flag is read when the transcript and help stubs are inflated. setShowTranscript also
+     * applies a new value to views that are already inflated; assigning the field directly leaves
+     * them as they were.
      */
     protected boolean showTranscript;
     protected CM_VnotePlaybackForm form;
@@ -188,6 +189,35 @@
     public final boolean getShowTranscript()
     {
         return this.showTranscript;
+    }
+
+    /**
+     * Changes whether the transcript is shown. Transcript and help text views that are already
+     * inflated are updated at once; views inflated later read the new value when they are created.
+     */
+    public final void setShowTranscript(boolean showTranscript)
+    {
+        this.showTranscript = showTranscript;
+
+        if (this.transcriptedText != null)
+        {
+            if (showTranscript)
+            {
+                this.transcriptedText.setVisibility(View.VISIBLE);
+                this.transcriptedText.setOnTouchListener(form);
+            }
+            else
+            {
+                this.transcriptedText.setVisibility(View.GONE);
+                // Matches the hidden state left by inflateTranscriptViews, which adds no listener.
+                this.transcriptedText.setOnTouchListener(null);
+            }
+        }
+
+        if (this.stubText != null)
+        {
+            this.stubText.setVisibility(showTranscript ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
